The FilteredEvaluator tests only cover evaluators that each return a single config, so nothing checks what happens when one evaluator returns a mix of filtered and unfiltered configs. Please cover that case: the filtered results should go and their siblings from the same evaluator should stay. Otherwise dropping or keeping an evaluator's output wholesale would pass unnoticed. Existing checks should stay as they are.

The header comment states the contract as dropping every result whose property belongs to one of the filter specs, so filtering is per result. The mocks cannot exercise that, though. mockEvaluator takes one spec and stubs evaluateConfig to return an ImmutableList holding exactly one EvaluatedConfig, so in this setup "drop this result" and "drop everything this evaluator returned" are the same thing. A FilteredEvaluator that looked only at the first result of each list and then kept or discarded the whole list would satisfy any test built on these mocks.

The smallest way to open that gap is to let mockEvaluator accept several specs and return one config for each, in the order given. I prefer this to a second helper, because the stubbing against ctx and the two empty catches for the checked exceptions would otherwise be duplicated. A varargs parameter of ParamSpec<?> keeps a call with a single spec valid and still gives it a one-element list. The unbounded wildcard also avoids a generic array creation warning, which a varargs parameter of ParamSpec<T> would bring. makeEvaluatedConfig is generic in its spec, and the compiler can capture the wildcard for each element of the loop.

The new case uses two evaluators. The first returns notFiltered1, toFilter1 and notFiltered2, so the filtered result sits between two that must survive. The second returns toFilter2 and then notFiltered3, so its filtered result comes first. With toFilter1 and toFilter2 as the filter specs, the expected set holds the configs for notFiltered1, notFiltered2 and notFiltered3. An implementation that decides by the first result would let toFilter1 through from the first evaluator and lose notFiltered3 from the second. One that discards a list containing any filtered result would return nothing at all. Both mistakes break the comparison.

At the helper level, mockEvaluator(toFilter1) yields a list with one config whose value derives from the default "defaultValue:toFilter1", both today and afterwards. A call with toFilter2 and notFiltered3 does not compile against the present one-parameter signature; afterwards it yields two configs in that order. Calling it with no specs would become legal and would stub an empty list. That is harmless in a private test helper, and I see no need to forbid it.

The header's sentence saying each mock returns one EvaluatedConfig stops being true, so it has to say one per spec instead. I keep the set comparison, since order is explicitly outside what these tests check, and the new case needs only to pin down which results survive. FilteredEvaluator itself probably already compares each result separately, as the header describes, but that still has to be confirmed by running the new case. If it fails, the fault lies in the evaluator and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Checks that FilteredEvaluator runs its evaluators and drops every result whose property belongs
  * to one of the param specs it was given to filter. Each param spec carries its own name, and each
- * mock evaluator returns one EvaluatedConfig built from that spec's default value. Results are
- * compared as sets, so order and duplicates are ignored. Filter specs that no evaluator produces
- * (the notFound ones) must leave the output untouched.
+ * mock evaluator returns one EvaluatedConfig per spec it is given, built from that spec's default
+ * value. Results are compared as sets, so order and duplicates are ignored. Filter specs that no
+ * evaluator produces (the notFound ones) must leave the output untouched.
  */
 package com.wellerix.cmf.service.config;
 
@@ -138,6 +138,30 @@
         ImmutableSet.builder().addAll(results).build());
   }
 
+  @Test
+  public void testFilterWithinEvaluator() throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    ParamSpec<?> toFilter1 = makeParamSpec("toFilter1");
+    ParamSpec<?> toFilter2 = makeParamSpec("toFilter2");
+    ParamSpec<?> notFiltered1 = makeParamSpec("notFiltered1");
+    ParamSpec<?> notFiltered2 = makeParamSpec("notFiltered2");
+    ParamSpec<?> notFiltered3 = makeParamSpec("notFiltered3");
+    // Each evaluator returns both filtered and kept results, so the expected set holds only if
+    // results are filtered one by one and not per evaluator.
+    List<ConfigEvaluator> evals = ImmutableList.of(
+        mockEvaluator(notFiltered1, toFilter1, notFiltered2),
+        mockEvaluator(toFilter2, notFiltered3));
+
+    FilteredEvaluator eval = new FilteredEvaluator(evals, toFilter1, toFilter2);
+    List<EvaluatedConfig> results = eval.evaluateConfig(ctx);
+    Assert.assertEquals(
+        ImmutableSet.builder().
+            add(makeEvaluatedConfig(notFiltered1)).
+            add(makeEvaluatedConfig(notFiltered2)).
+            add(makeEvaluatedConfig(notFiltered3)).
+            build(),
+        ImmutableSet.builder().addAll(results).build());
+  }
+
   private static ParamSpec<?> makeParamSpec(String propertyName) {
     // Template name and default value both carry the property name, so makeParamSpec("toFilter1")
     // gets the default "defaultValue:toFilter1" and each spec yields a distinct EvaluatedConfig.
@@ -149,12 +173,16 @@
         .build();
   }
   
-  private <T> ConfigEvaluator mockEvaluator(ParamSpec<T> ps) {
+  private ConfigEvaluator mockEvaluator(ParamSpec<?>... specs) {
     ConfigEvaluator ret = Mockito.mock(ConfigEvaluator.class);
+    ImmutableList.Builder<EvaluatedConfig> configs = ImmutableList.builder();
+    for (ParamSpec<?> ps : specs) {
+      configs.add(makeEvaluatedConfig(ps));
+    }
     // evaluateConfig declares checked exceptions, so stubbing it needs these catches even though
     // the call inside when() is made on a mock.
     try {
-      Mockito.when(ret.evaluateConfig(ctx)).thenReturn(ImmutableList.of(makeEvaluatedConfig(ps)));
+      Mockito.when(ret.evaluateConfig(ctx)).thenReturn(configs.build());
     } catch (ConfigGenException ex) {
     } catch (DaemonRoleHandler.ProcessSupplierException ex) {
     }
